The payload tags in RequestParam's Parcel code carry each other's names: the tag written before a Serializable payload is called TypeParcelable, and the Parcelable tag is called TypeSerializeable, which is also misspelled. The read side also reuses a local named type that shadows the field. Rename these so the code says what it does, without changing any value written to or read from a Parcel.

Each payload, parent and then transportable, goes into the Parcel behind an int tag. When the payload is Serializable, writeToParcel writes TypeParcelable (value 1) and then calls writeSerializable. When it is Parcelable, it writes TypeSerializeable (value 2), then the class name, then the Parcelable. Otherwise it writes a bare 0. The constructor mirrors this: case TypeParcelable calls readSerializable, and case TypeSerializeable reads a class name and calls readParcelable. The Javadoc on each constant is correct, but the names are swapped. So every switch case and every writeInt reads as if it does the opposite of what the next line does. The constructor adds to the confusion by storing the tag in a local called type. That local shadows the type field assigned one line earlier, and a comment has to warn about it.

The values are part of the Parcel layout. A parcel written by one process may be read by another, so 1 must still mean Serializable, 2 must still mean Parcelable, and 0 must still mean no payload. Swapping the values to fit the old names would change the layout and break any reader built from the current code, so only the names can change. I will call them PAYLOAD_SERIALIZABLE (1) and PAYLOAD_PARCELABLE (2), and add PAYLOAD_NONE (0) for the literal 0 that writeToParcel writes today. That way all three tags are named in one place, next to their comments. I will make them static, since they are per-class constants and not per-instance state. As compile-time constants they still work as switch case labels. All of them are private, so no other code depends on the old names.

In the constructor, the shadowing local becomes tag, so type always means the field. The comment about the shadowing then becomes false, and I will replace it with one saying the tag has its own local so the type field stays as read. The comment on the second read currently says "tag 0 matches no case". It should name PAYLOAD_NONE and keep the same meaning: no case matches, and transportable stays null.

For example, with parent set to a String, the Serializable branch is taken. The parcel gets int 1 followed by the serialized string, before and after the rename. The reader sees 1, matches PAYLOAD_SERIALIZABLE (formerly TypeParcelable) and calls readSerializable. With transportable set to a Parcelable that is not Serializable, the parcel gets int 2, the class name and the Parcelable, and the reader's PAYLOAD_PARCELABLE case rebuilds it as before. A null parent still fails both instanceof tests and writes 0. The byte stream is the same in every case.

There is nothing else to change. Callers such as the remote resource model only use the public constructor, setters, edit() and getters, and those are untouched. A round-trip test should cover both payload kinds and the null case. It should write a parcel, reset its position, read it through CREATOR, and check that parent and transportable come back equal and that type, musicSourceId and version survive. It should also check that the int right after the type field is 1 for a Serializable parent and 2 for a Parcelable one, which pins down the layout.

@@ -18,15 +18,19 @@
 public class RequestParam implements Parcelable {
 
     /**
-     * Tag written ahead of a payload that went through the Serializable path; a tag of 0 means no
-     * payload follows.
-     */
-    private final int TypeParcelable = 1;
+     * Tag written when a payload is neither Serializable nor Parcelable (or is null); nothing
+     * follows it.
+     */
+    private static final int PAYLOAD_NONE = 0;
+    /**
+     * Tag written ahead of a payload that went through the Serializable path.
+     */
+    private static final int PAYLOAD_SERIALIZABLE = 1;
     /**
      * Tag for a Parcelable payload, which is followed by the payload's class name and then the
      * Parcelable itself.
      */
-    private final int TypeSerializeable = 2;
+    private static final int PAYLOAD_PARCELABLE = 2;
     private String id;
     private String name;
     /**
@@ -65,17 +69,17 @@
         ext1 = in.readString();
         type = in.readInt();
 
-        // This local shadows the type field, which was already set on the line above; it holds
-        // only the payload tag.
-        int type = in.readInt();
-        switch (type) {
-            case TypeParcelable:
+        // The payload tag gets its own local so the type field read on the line above stays
+        // untouched.
+        int tag = in.readInt();
+        switch (tag) {
+            case PAYLOAD_SERIALIZABLE:
                 parent = in.readSerializable();
                 break;
             // The class name written ahead of the Parcelable supplies the class loader
             // readParcelable needs; if the class cannot be loaded the stack trace is printed and
             // parent stays null.
-            case TypeSerializeable:
+            case PAYLOAD_PARCELABLE:
                 try {
                     parent = in.readParcelable(Class.forName(in.readString()).getClassLoader());
                 } catch (ClassNotFoundException e) {
@@ -84,14 +88,14 @@
                 break;
         }
 
-        // Reuses the same local for the transportable tag; tag 0 matches no case and leaves
-        // transportable null.
-        type = in.readInt();
-        switch (type) {
-            case TypeParcelable:
+        // Reuses the same local for the transportable tag; PAYLOAD_NONE matches no case and
+        // leaves transportable null.
+        tag = in.readInt();
+        switch (tag) {
+            case PAYLOAD_SERIALIZABLE:
                 transportable = in.readSerializable();
                 break;
-            case TypeSerializeable:
+            case PAYLOAD_PARCELABLE:
                 try {
                     transportable = in.readParcelable(Class.forName(in.readString()).getClassLoader());
                 } catch (ClassNotFoundException e) {
@@ -302,27 +306,27 @@
         // Serializable is tested first, so an object implementing both interfaces is written as
         // Serializable; a null payload fails both tests and gets tag 0.
         if (parent instanceof Serializable) {
-            dest.writeInt(TypeParcelable);
+            dest.writeInt(PAYLOAD_SERIALIZABLE);
             dest.writeSerializable((Serializable) parent);
         } else if (parent instanceof Parcelable) {
-            dest.writeInt(TypeSerializeable);
+            dest.writeInt(PAYLOAD_PARCELABLE);
             // The class name lets the reader load the class and use its class loader to rebuild
             // the Parcelable.
             dest.writeString(parent.getClass().getName());
             dest.writeParcelable((Parcelable) parent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(PAYLOAD_NONE);
         }
 
         if (transportable instanceof Serializable) {
-            dest.writeInt(TypeParcelable);
+            dest.writeInt(PAYLOAD_SERIALIZABLE);
             dest.writeSerializable((Serializable) transportable);
         } else if (transportable instanceof Parcelable) {
-            dest.writeInt(TypeSerializeable);
+            dest.writeInt(PAYLOAD_PARCELABLE);
             dest.writeString(transportable.getClass().getName());
             dest.writeParcelable((Parcelable) transportable, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(PAYLOAD_NONE);
         }
         dest.writeInt(musicSourceId);
         dest.writeInt(version);
